When a standard-format number is exactly six characters long, the plate field asks for a cursor position one past the end of the text. The same can happen after the mask shortens the input. The cursor must always stay within the text, because an out-of-range selection can crash the screen.

In the `isStandart` branch, `pos` moves by one as soon as it reaches 6, because a space is expected at index 6. For a number of exactly six characters, that space is inserted at the very end and then cut off again by the trailing whitespace check. The text shrinks back, but `pos` keeps its shift, so `inputView?.position(pos)` receives an index that does not exist. Both the fines screen and the add-auto screen attach this watcher to their number input, so both are exposed. I still have to check whether `position` limits its argument. If it passes the value straight to `setSelection`, the result is probably an `IndexOutOfBoundsException`.

Take `A123BC` as a standard number with the cursor at its end, so `pos` is 6. At present `pos` becomes 7, the text briefly becomes `A123BC ` and is cut back to six characters, and `position(7)` is called. With the new conditions, no space is inserted, `pos` stays 6 and `position(6)` is called. For `A123BC7` with `pos` at 7, the text still becomes `A123BC 7` and the cursor still goes to 8.

I prefer to make both the shift and the insertion require more than six characters, rather than only correct the result afterwards. The two conditions then agree on when a separator exists, and the code no longer adds a space just to delete it. The trailing whitespace cut loses its purpose, so it can go along with its comment. This relies on the other formats never inserting at the end and on the mask rejecting tabs and similar characters, which is probably so but worth checking.

The length conditions do not cover a second case: `pos` is read before the mask filter runs. If the filter reduces `A1%` to `A1`, `pos` is still 3 while the length is 2. Limiting the final value with `coerceAtMost(v.length)` gives 2 and leaves every valid position alone. Tests should pin down typing the sixth and seventh characters, deleting back from seven to six, a cursor in the middle of a longer number, and a rejected character at the end.

@@ -65,7 +65,8 @@
                 if (isOther) {
                     if (pos > 7 || pos > 5) pos += 1
                 } else if (isStandart) {
-                    if (pos >= 6) pos += 1
+                    // A six-character number gets no space yet, so the cursor must not move.
+                    if (pos >= 6 && v.length > 6) pos += 1
                 } else if (isMoto) {
                     if (pos > 6) pos += 1
                 }
@@ -79,7 +80,7 @@
                         v.insert(5, " ")
                     }
                 } else if (Constants.PATTERN_AUTO_NUMBER_STANDART.matcher(v.toString()).matches()) {
-                    if (v.length >= 6) {
+                    if (v.length > 6) {
                         v.insert(6, " ")
                     }
                 } else if (Constants.PATTERN_AUTO_NUMBER_MOTO.matcher(v.toString()).matches()) {
@@ -89,16 +90,10 @@
                 }
             }
 
-            // A space inserted at the very end is removed again, for example at index 6 of a
-            // six-character standard number.
-            if (v.isNotEmpty() && v.last().isWhitespace()) {
-                val cutString = v.toString().substring(0, v.length - 1)
-                v.clear()
-                v.append(cutString)
-            }
-
             isAfterInput = false
-            inputView?.position(pos)
+            // pos is read before the mask filter runs, so it can lie beyond the end of a text
+            // that the filter has shortened.
+            inputView?.position(pos.coerceAtMost(v.length))
         }
     }
 }
